Search-type and category filters can only be replaced as a whole. The search type is a comma-separated list that the search request splits apart. To combine several types, a caller has to glue the string together by hand. Adding one category means building a whole new list and passing it to setCategory.

Callers want to add a search type, or add or remove a single category, without rebuilding what is already set. The existing validation rules still apply: empty parts are skipped and only six-digit categories are kept. The existing setters must keep working exactly as they do today.

The class carries the parameters of a circle search. Two of them are multi-valued filters. mSearchtype is a plain String, and the request builder splits it with split(","), so on the wire it is a comma-separated list. mCategory is an ArrayList<Integer> that the request builder uses only when it is non-null and has at least one element.

Today each filter has exactly one setter, and both setters replace the whole value. setSearchtype ignores null and the empty string and otherwise overwrites mSearchtype. setCategory builds a fresh list and keeps only values with 99999 < t && t < 999999.

So a caller who wants a second type has two choices. It can read getSearchtype, concatenate a comma and the new type, and check for duplicates itself. Or it can keep its own copy of the list. For categories it has to build a new ArrayList and pass it in again. That is the gap: there is no incremental way to grow or shrink either filter.

I want three new public operations. addSearchtype(String) appends one or more types. addCategory(int) appends one category. removeCategory(int) takes one out again. The existing setters stay byte-for-byte compatible in behaviour.

I considered turning mSearchtype into a list internally and joining it in getSearchtype. I reject that because getSearchtype must keep returning exactly what setSearchtype stored, and the request builder splits that string as it is. Appending to the string directly keeps the stored form unchanged. It also needs no change to any caller.

addSearchtype follows the same guard as setSearchtype: null and "" are ignored. Otherwise it splits the argument on "," itself, so "b,c" adds two types. It skips empty parts, so "b,,c" or a trailing comma never produces an empty entry in the list. It also skips parts already present. A private containsSearchtype splits the current mSearchtype and compares each piece with equals.

mSearchtype can never be null, because the constructor sets "" and setSearchtype returns early on null. So the split is safe. On the empty default, "".split(",") yields a single empty string. A part is never empty at that point, so it cannot falsely match. When mSearchtype is still "", the first part becomes the whole value, with no leading comma. After that each new part is joined with ",".

The duplicate check runs against the already-updated string, so "a,a" in a single call adds "a" once. I do not trim whitespace. The request builder does not trim either, and I do not want to change what reaches the server. For example, if setSearchtype("a") has been called, addSearchtype("b,a") leaves "a,b". Under the present lines the only option is setSearchtype("b,a"), which gives "b,a" and drops nothing, but the caller had to know the old value.

For categories, the six-digit rule now appears in two places, so I pull it into a private static isValidCategory(int). It is exactly the existing condition, (99999 < t) && (t < 999999). setCategory's loop calls it in place of the inline test, which leaves setCategory's results unchanged: [123456, 12345] still gives [123456]. The comment above that loop stays true.

addCategory rejects an invalid value first and returns false, so an invalid value never turns a null filter into an empty list. A valid value creates the list if mCategory is null, because a null list means "no filter". Then it appends unless the value is already present, and returns true only when the list actually changed. contains receives the autoboxed Integer, which compares by value. So addCategory(123456) on a fresh object yields [123456] and true, and a second identical call returns false. addCategory(12345) returns false and leaves mCategory null.

removeCategory has one trap. ArrayList has both remove(int index) and remove(Object). Passing the raw int would remove by index and could throw or delete the wrong element. I therefore pass Integer.valueOf(a_iCategory).

setCategory does not de-duplicate, so a list set that way can hold the same value twice. removeCategory therefore loops until remove returns false and reports whether anything was removed. On a null list it returns false without creating one.

When the last category is removed, the list stays empty rather than becoming null. That is fine, because the request builder already treats size() == 0 the same as null. I keep it that way to avoid a second meaning for null.

The class comment and the mSearchtype field comment should say that several types are comma-separated and can be appended. The setSearchtype Javadoc should say that it replaces the whole value, so the two operations are not confused. No existing default, message or return value changes.

A test should cover several cases. addSearchtype("a") followed by addSearchtype("b,a") gives "a,b". addSearchtype("") and addSearchtype(null) leave "" unchanged. addSearchtype(",x,") gives "x". For categories, addCategory(12345) returns false and getCategory() stays null. Adding 123456 twice yields a single element. After setCategory with [123456, 123456], removeCategory(123456) returns true and leaves an empty list. A remaining check is that setCategory still filters [123456, 12345] to [123456].

@@ -8,9 +8,9 @@
  * 范围圆随时检索参数。
  * 在设置shape之后进行查看
  * adcode和范围二者设置其一
- * searchtype范围种类
+ * searchtype范围种类，多个种类以逗号分隔，可逐个追加
  * keyword关键词
- * category类别过滤
+ * category类别过滤，可逐个追加或移除
  */
 public class CNMKPoiCircleReqParam {
 	/**
@@ -26,7 +26,7 @@
 	 **/
 	private String mKey;
 	/**
-	 *召回范围种类
+	 *召回范围种类，多个种类以逗号分隔
 	 **/
 	private String mSearchtype;
 	/**
@@ -157,7 +157,7 @@
 	}
 	
 	/**
-	 * 设置要检索的类别
+	 * 设置要检索的类别，替换已有的全部类别
 	 * @param a_sSearchtype 要检索的类别
 	 */
 	public void setSearchtype(String a_sSearchtype){
@@ -167,6 +167,41 @@
 		else if(!a_sSearchtype.equals("")){
 			mSearchtype = a_sSearchtype;
 		}
+	}
+	
+	/**
+	 * 追加要检索的类别，多个类别以逗号分隔保存
+	 * @param a_sSearchtype 要追加的类别，可为逗号分隔的多个类别
+	 */
+	public void addSearchtype(String a_sSearchtype){
+		// Null and empty are ignored, as in setSearchtype. Empty parts and types that are
+		// already present are skipped, so "a" followed by "b,a" gives "a,b".
+		if(a_sSearchtype == null || a_sSearchtype.equals(""))
+			return;
+		String[] parts = a_sSearchtype.split(",");
+		for(int i = 0; i < parts.length; ++i){
+			String part = parts[i];
+			if(part.equals("") || containsSearchtype(part))
+				continue;
+			if(mSearchtype.equals(""))
+				mSearchtype = part;
+			else
+				mSearchtype = mSearchtype + "," + part;
+		}
+	}
+	
+	/**
+	 * 判断类别是否已在检索类别中
+	 * @param a_sType 类别
+	 * @return 是否已存在
+	 */
+	private boolean containsSearchtype(String a_sType){
+		String[] current = mSearchtype.split(",");
+		for(int i = 0; i < current.length; ++i){
+			if(current[i].equals(a_sType))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -194,11 +229,52 @@
 		ArrayList<Integer> tmpCategory = new ArrayList<Integer>();
 		for(int i = 0; i<a_iCategory.size();++i){
 			int t = a_iCategory.get(i);
-			if((99999 < t) && (t < 999999)){
+			if(isValidCategory(t)){
 				tmpCategory.add(t);
 			}
 		}
 		this.mCategory = tmpCategory;
+	}
+	
+	/**
+	 * 追加一个类别，只接受6位数的类别，已存在的类别不重复添加
+	 * @param a_iCategory 类别
+	 * @return 类别列表是否发生变化
+	 */
+	public boolean addCategory(int a_iCategory){
+		// An invalid value leaves a null list null.
+		if(!isValidCategory(a_iCategory))
+			return false;
+		if(this.mCategory == null)
+			this.mCategory = new ArrayList<Integer>();
+		if(this.mCategory.contains(a_iCategory))
+			return false;
+		this.mCategory.add(a_iCategory);
+		return true;
+	}
+	
+	/**
+	 * 移除一个类别，列表中所有相同的类别都会被移除
+	 * @param a_iCategory 类别
+	 * @return 是否有类别被移除
+	 */
+	public boolean removeCategory(int a_iCategory){
+		if(this.mCategory == null)
+			return false;
+		// Remove by value, not by index. An emptied list stays empty and means no filter.
+		boolean removed = false;
+		while(this.mCategory.remove(Integer.valueOf(a_iCategory)))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * 判断是否为6位数的类别
+	 * @param a_iCategory 类别
+	 * @return 是否有效
+	 */
+	private static boolean isValidCategory(int a_iCategory){
+		return (99999 < a_iCategory) && (a_iCategory < 999999);
 	}
 	
 	/**
